When a search suggestion lookup fails, the caller gets an empty suggestion result, exactly as if the keyword had no matches. A screen therefore cannot tell the user that the lookup went wrong. Please let a caller of the recommended-words lookup optionally be told about the failure and its cause, while the stream still delivers the empty result and does not end in an error. A successful response that carries no content should count as having no suggestions, not as a failure. Existing one-argument calls must keep behaving as they do now.

The recommended-words lookup maps a successful response to its content and turns an unsuccessful one into a ServerException. Then onErrorResumeNext swaps any throwable for a fresh IndustryRecommendWordEntity. The throwable is handed to that function and dropped there, so nothing downstream learns that it existed. The comment beside the fallback says as much: a failed lookup looks the same as one with no suggestions.

The swallowing itself is worth keeping. The search activity returns this lookup from a function that receives a character sequence, so it probably feeds a stream that follows the user's typing, and one onError there would end suggestions for the rest of the session. What is missing is a side channel: the result stays as it is, and a caller who cares also receives the cause. Letting the error through, or adding a failure marker to the entity, would either break that caller or change a class whose shape probably follows the server's response.

So I add a second form of getRecommendWords that takes a Consumer of Throwable next to the keyword, and the one-argument form delegates to it with a consumer that does nothing. RxJava's Consumer is already imported and used here, so no new callback type is needed. The request and the chain exist once, and the two forms cannot drift apart. The consumer is required in the new form, because a caller with no interest in failures already has the shorter one.

The place for the callback is a doOnError directly before onErrorResumeNext. I could call the consumer inside the resume function instead, but then an exception thrown by the consumer would escape as an onError, which is the very thing this method avoids. With doOnError, RxJava combines an ordinary exception from the consumer with the original one and passes the pair on, and the fallback after it still produces the empty entity. A faulty callback therefore cannot end the suggestion stream.

One case needs care once failures are observable. If the response reports success but its content is null, the mapping function returns null, RxJava rejects that with a NullPointerException, and the fallback quietly covers it. Today this is harmless, since the subscriber gets an empty entity either way. With a callback in place it would be announced as a failure, although the server answered properly and simply had nothing to offer. I therefore return an empty entity for null content in the success branch, so the subscriber sees the same kind of value and the callback stays silent.

Take the keyword "pump" and a response whose isSuccess is false. Under the present code the subscriber gets one default-constructed entity and the ServerException vanishes. With the new form the consumer receives that ServerException first, and then the same kind of empty entity arrives. For "pump" with a successful response and null content, the present code reaches the empty entity by way of a NullPointerException; afterwards it gets there directly, with no failure reported. A successful response with real content passes through unchanged in both forms.

The callback sits after the scheduling step, so it runs on whichever thread delivers the response. That is probably the main thread, given that subscribers appear to update views, but it still has to be checked in SchedulerTransformer before a caller touches the UI from it. The comments need attention too: the class header says only that every failure becomes an empty result, and the note at the fallback should now say that the callback is what tells the two outcomes apart.

Tests should pin down four things. An unsuccessful response calls the consumer once with a ServerException and still emits one empty entity without onError. A successful response with null content emits an empty entity and never calls the consumer. A consumer that throws an ordinary exception still leaves the subscriber with the empty entity. The one-argument form gives the same emissions as before for success and for failure.

@@ -3,8 +3,9 @@
  * Each method builds request arguments and picks a service from IndustryRetrofitSingleton.
  * getHttpsApiService is used only by unitOrder and unitCharge; the other calls use
  * getHttpApiService. Each call is then composed with a response transformer. getRecommendWords is
- * the one method that handles errors inline, and it turns every failure into an empty result. The
- * class keeps no fields, so calls need no set order and share only the singleton's services.
+ * the one method that handles errors inline: it turns every failure into an empty result, and its
+ * two-argument form also hands the failure to the caller. The class keeps no fields, so calls need
+ * no set order and share only the singleton's services.
  */
 package com.cyvirel.industry.model;
 
@@ -99,6 +100,21 @@
      * 获取搜索框推荐商品
      */
     public Flowable<IndustryRecommendWordEntity> getRecommendWords(String keyword) {
+        // Callers of this form do not ask about failures, so the cause is ignored here.
+        return getRecommendWords(keyword, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * 获取搜索框推荐商品，请求失败时通知调用方
+     *
+     * @param keyword   搜索关键字
+     * @param onFailure 请求失败时的回调，不能为空；回调之后仍会收到一个空结果
+     */
+    public Flowable<IndustryRecommendWordEntity> getRecommendWords(String keyword, final Consumer<Throwable> onFailure) {
         // Scheduling is applied before the inline ErrorTransformer, so response checking and the
         // fallback run on whatever threads SchedulerTransformer selects.
         return IndustryRetrofitSingleton.getInstance().getHttpApiService()
@@ -120,17 +136,29 @@
                                         // On success the wrapped content is emitted; on failure
                                         // the whole response is carried in a ServerException.
                                         if (tResponse.isSuccess()) {
-                                            return tResponse.getContent();
+                                            IndustryRecommendWordEntity content = tResponse.getContent();
+                                            // Success without content means no suggestions. map
+                                            // rejects null, which would reach onFailure as an
+                                            // error, so an empty entity is returned instead.
+                                            if (content == null) {
+                                                return new IndustryRecommendWordEntity();
+                                            }
+                                            return content;
                                         } else {
                                             throw new ServerException(tResponse);
                                         }
                                     }
-                                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends IndustryRecommendWordEntity>>() {
+                                })
+                                // Placed before the fallback so that an exception thrown by
+                                // onFailure itself is also turned into the empty result.
+                                .doOnError(onFailure)
+                                .onErrorResumeNext(new Function<Throwable, Publisher<? extends IndustryRecommendWordEntity>>() {
                                     @Override
                                     public Publisher<? extends IndustryRecommendWordEntity> apply(Throwable throwable) throws Exception {
                                         // Subscribers never receive onError from this stream. They
-                                        // get a default-constructed entity instead, so a failed
-                                        // lookup looks the same as one with no suggestions.
+                                        // get a default-constructed entity instead, so only
+                                        // onFailure tells a failed lookup from one with no
+                                        // suggestions.
                                         return Flowable.just(new IndustryRecommendWordEntity());
                                     }
                                 });
